The home-tab city test only follows one path: filter down to 株洲市, pick it, and see the listings narrow to 醴陵礼花弹. It never checks what the home tab lists before any city is chosen. It never checks that emptying the city filter brings the full city list back. It never checks that choosing the city the member already has keeps that city and its listings. Any of these could break without a failing test.

I want a second case that covers this path end to end, so the selector is checked in both directions and not only on the single switch to another city.

The current test publishes two listings, one under 10101 and one under 20101. It registers and logs in a member with "1" as the last argument, and reads 长沙市 from the city_select label. It then clicks the label and takes the intent that was started for a result. From that intent it builds LocationActivity and waits until the city adapter exists. It checks that a partial name such as 株洲 matches nothing and that the full name 株洲市 matches one row. After tapping that row, it passes the result back to main by hand and checks that the label and MainActivity.cityList both moved to 株洲市. Finally, browse(main, 0, 0) shows only 醴陵礼花弹.

That is a single forward path. Three behaviours next to it are never checked. First, the listing screen for a fresh login. If the home city did not filter anything, a fresh member would see both fireworks, and nothing would fail. Second, the filter box only ever gets narrower in the test. It is never cleared, so a filter that cannot restore rows it has hidden would pass. Third, picking the city the member already has. That result still goes through the same hand-delivered activity result, and it has to leave 长沙市 on the label and 长沙礼花弹 as the only listing.

I am adding this as a separate test method rather than extending the existing one. The existing one already ends by browsing after a switch. Tacking a second round-trip onto it would mix two stories and make failures harder to read. The new case logs in a different member, 13800000002, so it does not lean on anything left over from the first member's session. It publishes the same two listings so the expected rows match.

The result hand-off now appears in two tests. It depends on a Robolectric detail: activity results are not delivered automatically, so main's shadow has to receive the request intent, the city screen's result code and its result intent. I am moving that call and its explaining comment into a small private helper that both tests use. The first test keeps exactly the same arguments, so its behaviour does not change. The comment is kept with the call it explains, so it stays true.

Concrete values for the new case. Before any click, browse(main, 0, 0) should list exactly ["长沙礼花弹"], because the member starts in 长沙市 and 长沙礼花弹 is the listing published under 10101. In the picker, typing 株洲市 gives ["株洲市"], as in the first test. Setting the text to "" should then give ["长沙市", "株洲市"], in the same order the first test sees before any filtering. Tapping row 0 picks 长沙市. After the result comes back, the label reads 长沙市 and browsing again lists ["长沙礼花弹"]. Under the present tests, a filter that never widens again, or a home tab that ignores the member's city, would go unnoticed. The new case would fail on either.

For the city id, 株洲市 maps to "2" in the first test. The member is registered with "1", which is probably the id for 长沙市, so I assert that MainActivity.cityList.getId() is "1" after picking it. This matters more because cityList is static. If a choice did not write through and the value were left over from an earlier test, the label and the id could disagree. Asserting both pins them together.

Timing edge cases follow the pattern already in the file. City rows fill in asynchronously, so I wait for the adapter before reading them. Listing rows load asynchronously too, so I wait until exactly one title shows before comparing lists, both before the pick and after it. Each browse call gets its own CommodityActivity and XListView variable, so the lambdas capture effectively final references and the two screens cannot be confused.

The header comment at the top describes the file's scenario. I am extending it with a sentence for the second case, so it does not claim the file covers only the 株洲市 switch. No other names change, and the first test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Robolectric test of choosing a city on the home tab. After two listings are published and a
  * member logs in, the city label reads 长沙市; a click starts LocationActivity for a result, where
  * the filter matches only the full name typed, and picking 株洲市 sends it back. The screen opened by
- * browse(main, 0, 0) then lists only 醴陵礼花弹.
+ * browse(main, 0, 0) then lists only 醴陵礼花弹. A second case checks that before any choice only
+ * 长沙礼花弹 is listed, that emptying the filter brings both cities back, and that picking 长沙市
+ * keeps the label and the listings on 长沙市.
  */
 package com.example.viewpagerfragment;
 
@@ -56,10 +58,7 @@
         assertEquals(Arrays.asList("株洲市"), titles(cities));
         tap(cities, 0);
         assertTrue(location.isFinishing());
-        // Robolectric does not deliver activity results on its own; receiveResult hands the city
-        // screen's result code and intent to main.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(location).getResultCode(),
-                shadowOf(location).getResultIntent());
+        deliverResult(main, pick, location);
         assertEquals("株洲市", city.getText().toString());
         assertEquals("2", MainActivity.cityList.getId());
 
@@ -69,4 +68,49 @@
         waitFor(() -> titles(rows).size() == 1);
         assertEquals(Arrays.asList("醴陵礼花弹"), titles(rows));
     }
+
+    @Test
+    public void clearingTheFilterRestoresEveryCityAndPickingTheHomeCityKeepsItsListings() throws Exception {
+        publish("10101", "10101", "长沙礼花弹");
+        publish("10101", "20101", "醴陵礼花弹");
+        registerMember("13800000002", "pw", "1");
+        MainActivity main = logIn("13800000002", "pw");
+        TextView city = (TextView) main.findViewById(R.id.city_select);
+
+        // Before any choice the member's own city already narrows the listings.
+        CommodityActivity before = browse(main, 0, 0);
+        XListView beforeRows = (XListView) before.findViewById(R.id.xiangqing_lv);
+        waitFor(() -> titles(beforeRows).size() == 1);
+        assertEquals(Arrays.asList("长沙礼花弹"), titles(beforeRows));
+
+        city.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
+        ListView cities = (ListView) location.findViewById(R.id.lv_city);
+        waitFor(() -> cities.getAdapter() != null);
+        EditText filter = (EditText) location.findViewById(R.id.city_susu);
+        filter.setText("株洲市");
+        assertEquals(Arrays.asList("株洲市"), titles(cities));
+        // Emptying the filter brings every city back, in the original order.
+        filter.setText("");
+        assertEquals(Arrays.asList("长沙市", "株洲市"), titles(cities));
+        tap(cities, 0);
+        assertTrue(location.isFinishing());
+        deliverResult(main, pick, location);
+        assertEquals("长沙市", city.getText().toString());
+        assertEquals("1", MainActivity.cityList.getId());
+
+        CommodityActivity after = browse(main, 0, 0);
+        XListView afterRows = (XListView) after.findViewById(R.id.xiangqing_lv);
+        waitFor(() -> titles(afterRows).size() == 1);
+        assertEquals(Arrays.asList("长沙礼花弹"), titles(afterRows));
+    }
+
+    // Robolectric does not deliver activity results on its own; receiveResult hands the city
+    // screen's result code and intent to main.
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult pick,
+            LocationActivity location) {
+        shadowOf(main).receiveResult(pick.intent, shadowOf(location).getResultCode(),
+                shadowOf(location).getResultIntent());
+    }
 }
